Uploads can only be sent to a bare resource, while ordinary REST requests can also address a record by id and a named action. Let uploads optionally target an id and an action too, so files can be attached to specific records. Existing upload calls must behave as before.

doRESTUpload builds its address from BASE_API_ROOT and the resource alone, and its comment says outright that there are no id or action segments. doRESTRequest does take both and appends each one when it is not null. To upload a file for one particular record, a caller has to glue the id and action into the resource string by hand, repeating a path rule this class already knows.

I want id and action as optional arguments on the upload, both null by default. They have to go at the end of the parameter list, after fileType: SomethingUploadable calls doRESTUpload, and if it passes arguments by position, a new parameter further up would shift them. Copying the two null checks into the upload method would also work, but the rule would then live in two places. I prefer one private helper that joins the root, the resource and whichever optional parts are present with slashes, used by both methods.

The trailing slash is the detail to protect. Requests end with one and uploads do not, and the server may well care about the difference, so the helper leaves it off and doRESTRequest adds it. For a request with resource "user", id 5 and action "getInfo", the present lines give BASE_API_ROOT/user/5/getInfo/, and the new ones give the same string. An upload to "user" stays BASE_API_ROOT/user. With id 5 and action "avatar", which cannot be passed today, it becomes BASE_API_ROOT/user/5/avatar.

Either part may be given without the other, and an id of 0 still counts as an id because only null is skipped. A resource that already contains slashes is used verbatim, so hand-built paths keep working. The comment in the upload method needs correcting, since half of it becomes false. A test should pin the address for all four combinations of id and action in both methods, including the final slash on requests and its absence on uploads.

@@ -176,13 +176,7 @@
                               callback: ApiCallback<T>? = null) {
         // The URL always ends with a slash. For example, resource "user", id 5 and action
         // "getInfo" give BASE_API_ROOT/user/5/getInfo/.
-        var url = Constants.BASE_API_ROOT + "/" + resource + "/"
-        if (id != null) {
-            url += "$id/"
-        }
-        if (action != null) {
-            url += "$action/"
-        }
+        val url = buildRESTUrl(resource, id, action) + "/"
         doRequest(method, url, params, payload, headers, callback)
     }
 
@@ -191,10 +185,18 @@
                            headers: MutableMap<String, String>? = null,
                            callback: ApiCallback<JSONObject>,
                            progress: OnProgress? = null,
-                           fileType: String = "file"): UploadTask? {
-        // Unlike doRESTRequest, this URL gets no trailing slash and no id or action segments.
-        val url = Constants.BASE_API_ROOT + "/" + resource
+                           fileType: String = "file",
+                           id: Int? = null,
+                           action: String? = null): UploadTask? {
+        // Unlike doRESTRequest, this URL gets no trailing slash. For example, resource "user",
+        // id 5 and action "avatar" give BASE_API_ROOT/user/5/avatar.
+        val url = buildRESTUrl(resource, id, action)
         return doUpload(url, filePath, callback, headers, progress, fileType)
+    }
+
+    // Null segments are left out, and the result has no trailing slash of its own.
+    private fun buildRESTUrl(resource: String, id: Int?, action: String?): String {
+        return listOfNotNull(Constants.BASE_API_ROOT, resource, id, action).joinToString("/")
     }
 
     /**
